The clamped-ratio bitmap and the square bitmap are always cut from the middle of the source. For a long screenshot or a scanned page, that drops the top, which is often the part that identifies it. Let callers of getPolishedScaledBitmap and getSquareBitmap optionally pass an Android gravity as a second argument to choose which part is kept. The gravity must only move the crop, never change its size: a fill gravity on an axis counts as centered there. Calls that pass only a width must keep returning the centered crop they return today.

Two of the output shapes cut a region out of the source, and both fix where that region sits. getPolishedScaledBitmap hands clipBitmap the size from computePolishedSize together with Gravity.CENTER, and getSquareBitmap hands it a size by size region with the same constant. A caller controls the output width and nothing else. Whatever the picture shows, the middle survives.

That is a reasonable default for photographs but a poor one for tall material. Take a 1000x3000 screenshot clipped to 1000x1333. The centered rectangle runs from top 833 to 2166, so the first 833 rows, where a title or a sender's name is likely to be, never reach the preview. The square form is harsher: a 1000 pixel square from the same image covers rows 1000 to 2000.

The machinery for something better is already there. clipBitmap places its rectangle with Gravity.apply and takes the gravity as a parameter, so the limitation lives entirely in the two public methods that pass a constant. I only need to let the value through. I don't want to introduce a separate notion of a focus point or an offset in pixels, because that would be a second vocabulary for something the platform's gravity values already express and this class already understands.

I prefer an argument on each call to a setting stored on the decoder. The position matters only at the moment a bitmap is cut, and one decoder may reasonably serve both a top-anchored preview and a centered thumbnail. Stored state would make the result of a call depend on what somebody did earlier. The one-argument forms stay and forward Gravity.CENTER, so present callers compile as they are and get the same rectangle.

With the new argument set to Gravity.TOP, the 1000x3000 image clipped to 1000x1333 yields rows 0 to 1333, and the square yields rows 0 to 1000. Gravity.BOTTOM gives 1667 to 3000 and 2000 to 3000. The sampling factor does not move with the position: for an expected width of 300 the clamped form still rounds 3.33 up to 4, and a 1000 pixel square still divides down to 3. The region has the same area wherever it sits, so the choice should not cost extra memory.

An axis that the gravity leaves unspecified is centered by Gravity.apply. This makes TOP a useful single value for mixed content. On a 3000x1000 image cut to a 1000 pixel square, the full height is kept anyway, so TOP has nothing to do vertically and the columns remain 1000 to 2000, just as with CENTER. A caller need not inspect the orientation first. The relative START and END values resolve as left and right here, since no layout direction is passed to Gravity.apply, and I leave that alone.

The values that need care are the fill ones. Gravity.apply treats a fill on an axis as a request to span the container, so the requested clip size is ignored on that axis. Passing FILL_VERTICAL straight through for the 1000x3000 image would select all 3000 rows instead of 1333, which defeats the ratio clamp. In the square case the region would no longer be square, and squeezing it into equal sides would distort it. LEFT combined with RIGHT has the same bits as FILL_HORIZONTAL, so this can happen without anyone writing the word fill.

I therefore turn a fill on either axis into centering on that axis before calling clipBitmap, and leave the other axis as it was given. Throwing an exception would be stricter, but these methods return null for an unreadable image and otherwise try to produce something, so a sensible crop fits better. I do this in the two cropping methods and not inside clipBitmap, because clipBitmap probably has another user that accepts a gravity, and its results should not shift as a side effect of this work.

Keeping the size independent of the position also matters to layout. PreviewImageView takes its height from getPolishedScaledHeight, which receives only a width. If a gravity could alter the shape of the bitmap, that height would stop matching the picture. Since computePolishedSize is consulted without any knowledge of gravity, and fills are neutralised, the height query needs no new argument.

A test should use a tall image with distinct colours at the top, middle and bottom, and check that TOP, CENTER and BOTTOM each pick the expected band in both methods, with identical dimensions throughout. The one-argument call should equal the CENTER call pixel for pixel. FILL should equal CENTER too, and FILL_VERTICAL combined with LEFT on a wide image should keep the left edge. The class comment speaks of a center crop and a center square, so it has to say that centering is now only the default.

@@ -3,8 +3,9 @@
  * are read once, lazily, with a bounds-only decode. Each output path crops a region through
  * clipBitmap with BitmapRegionDecoder, subsamples it by an integer factor and then rescales it to
  * the exact size. Three shapes are offered: a width-fitted image with an optional height limit, a
- * center crop clamped to aspect-ratio bounds, and a center square. computeScaleSize remembers its
- * last inputs, so paired width and height queries share one calculation.
+ * crop clamped to aspect-ratio bounds, and a square. The last two are cut from the center unless
+ * the caller passes a gravity. computeScaleSize remembers its last inputs, so paired width and
+ * height queries share one calculation.
  */
 package com.miui.notes.tool;
 
@@ -162,7 +163,7 @@
             Rect rect = new Rect();
             // Gravity.apply places a clipWidth by clipHeight rectangle inside the full image
             // bounds. With CENTER, a 1000x3000 image clipped to 1000x1333 gets a rect from top 833
-            // to 2166.
+            // to 2166; with TOP the same clip runs from 0 to 1333.
             Gravity.apply(gravity, clipWidth, clipHeight,
                     new Rect(0, 0, getWidth(), getHeight()), rect);
             // inSampleSize shrinks the decoded region; values of 1 or below decode at full size.
@@ -250,7 +251,33 @@
         return new Point(width, height);
     }
 
+    /**
+     * Makes a gravity safe for the fixed-size crops. Gravity.apply ignores the clip size on an axis
+     * that is set to fill, which would undo the crop, so such an axis is centered instead.
+     */
+    private static int toCropGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            gravity = (gravity & ~Gravity.FILL_HORIZONTAL) | Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            gravity = (gravity & ~Gravity.FILL_VERTICAL) | Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     public Bitmap getPolishedScaledBitmap(int expectWidth) {
+        return getPolishedScaledBitmap(expectWidth, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #getPolishedScaledBitmap(int)}, but lets the caller choose which part of the
+     * image is kept when its ratio is out of bounds.
+     *
+     * @param gravity position of the crop, e.g. Gravity.TOP to keep the head of a long screenshot.
+     *                An axis that is unspecified or set to fill is centered. The size of the result
+     *                does not depend on it.
+     */
+    public Bitmap getPolishedScaledBitmap(int expectWidth, int gravity) {
         Point size = computePolishedSize();
         if (size == null) {
             return null;
@@ -258,7 +285,7 @@
         // Rounded up, so the decode is never larger than needed: width 1000 with expectWidth 300
         // gives 3.33, so 4.
         double scale = Math.ceil((double) getWidth() / expectWidth);
-        Bitmap bitmap = clipBitmap(size.x, size.y, Gravity.CENTER, (int) scale);
+        Bitmap bitmap = clipBitmap(size.x, size.y, toCropGravity(gravity), (int) scale);
         if (bitmap != null) {
             // The output is never scaled up beyond the source width.
             if (getWidth() < expectWidth)
@@ -274,6 +301,17 @@
     }
 
     public Bitmap getSquareBitmap(int expectWidth) {
+        return getSquareBitmap(expectWidth, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #getSquareBitmap(int)}, but lets the caller choose where the square is cut.
+     *
+     * @param gravity position of the square. Only the longer side of the image has room to move, so
+     *                Gravity.TOP keeps the head of a tall image and the center of a wide one. An
+     *                axis that is unspecified or set to fill is centered.
+     */
+    public Bitmap getSquareBitmap(int expectWidth, int gravity) {
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
@@ -283,7 +321,7 @@
         // Integer division, e.g. a 1000 px side with expectWidth 300 gives 3. A side smaller than
         // expectWidth gives 0, which decodes at full size.
         int scale = size / expectWidth;
-        Bitmap bitmap = clipBitmap(size, size, Gravity.CENTER, scale);
+        Bitmap bitmap = clipBitmap(size, size, toCropGravity(gravity), scale);
         if (bitmap != null) {
             // The square is not scaled up past the crop size.
             int decodedWidth = Math.min(expectWidth, size);
